Printing a ScsiDisk is needlessly expensive once its arrays grow. Its string form walks descriptor, alternateName, standardInquiry, operationalState and physicalLocation by calling the getter again for every null check, loop test, element read and comma test. That is roughly three calls per element. It matters because these objects are dumped in bulk when host storage is inspected. A subclass or proxy whose getter copies or builds the array would turn each dump quadratic. Walking each array should cost one read of the property, and the printed text must stay exactly as it is today.

Today the string form of a ScsiDisk prints every array-valued property with the same pattern. It tests `this.getX() == null`, then loops with `i < this.getX().length`, reads `this.getX()[i]`, and tests `i < this.getX().length - 1` to decide on a trailing comma. For an array of n elements that is 3n + 2 getter calls for a single property. This class's own getters, such as getPhysicalLocation, simply return the field. The inherited ones (getDescriptor, getAlternateName, getStandardInquiry, getOperationalState) probably do the same in the superclass. So for this class alone the cost is a stream of virtual calls, not copying.

The real weakness is that the loop leans on the getter being free. The output is built through the getters on purpose, and the comment before the inherited fields says so: a subclass that overrides a getter changes what is printed. A subclass that returns a defensive copy or a freshly assembled array would pay for a full copy on every loop test and every element. That makes printing quadratic in the array size. It also opens a window where the null check and the loop see different arrays if the value changes between calls.

standardInquiry is the clearest case, since it is raw inquiry data printed one byte per line. With 36 bytes the present loop calls getStandardInquiry 1 + 37 + 36 + 36 = 110 times. A physicalLocation of two labels costs 1 + 3 + 2 + 2 = 8 calls. After the change each property is read once into a local array. The null check, the bound, the element access and the comma test all use that local. Both examples then cost exactly one call, and the text produced is identical: the same header, the same six-space prefix, the same commas and the same closing bracket.

I hoist each array into a local just before its null check, naming it after the property with an Array suffix. That avoids shadowing the fields, such as physicalLocation, that share the plain name. I type the locals with the types the constructor already spells out: ScsiLun.Descriptor[], ScsiLun.DurableName[], byte[] and String[]. So nothing new has to be imported or guessed. I leave the dynamicProperty loop alone because its element type is declared in the base data class, not here. The same applies to the identical loop inside PartitionImpl. The single-object fields such as durableName, capabilities, capacity and vsanDiskInfo make only two calls each, which is not worth touching.

I considered computing the element strings up front or presizing the builder from the array lengths. Neither addresses the repeated reads, and presizing would mean guessing line widths that depend on nested toString output. Reading the property once is the smallest step that removes the per-element overhead. It also gives a consistent snapshot of each array for the duration of the print.

Nothing a caller sees changes. A null property still prints null. An empty array still prints the opening bracket line followed directly by the closing bracket, because the loop body runs zero times against the local exactly as it did against the getter. Null elements inside operationalState or physicalLocation are still appended raw and print as null. Bytes are still widened to int and printed signed. The comments inside these blocks stay true as written. The one about reading inherited fields through their getters also remains accurate, because each getter is still the sole source of its value, now called once.

The only behavioural difference is for a hypothetical subclass whose getter returns different arrays on successive calls. Before, such a getter could produce mismatched lengths or an index error partway through; now it is printed from one consistent snapshot. I consider that strictly better and not something any caller could rely on.

A test should pin the exact output of a fully populated ScsiDiskImpl, with a standardInquiry containing values such as 0x7F and 0xFF, an empty physicalLocation, and a null element in operationalState, and compare it to the current text. A second test can use a subclass that counts calls to getStandardInquiry and getPhysicalLocation and assert that each is called once per toString.

@@ -389,16 +389,17 @@
         objString.append("   ").append("key = ").append(this.getKey()).append(",\n");
         objString.append("   ").append("uuid = ").append(this.getUuid()).append(",\n");
         objString.append("   ").append("descriptor = ");
-        if (this.getDescriptor() == null) {
+        com.vmware.vim.binding.vim.host.ScsiLun.Descriptor[] descriptorArray = this.getDescriptor();
+        if (descriptorArray == null) {
             objString.append("null");
         } else {
             objString.append("(vim.host.Descriptor) [\n");
             // Arrays of data objects print each element through its own toString, passed to
             // StringUtil.indent with true and preceded by six spaces, while single nested objects
             // such as durableName use false and no prefix.
-            for (int i = 0; i < this.getDescriptor().length; i++) {
-                objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getDescriptor()[i], true));
-                if (i < this.getDescriptor().length - 1) {
+            for (int i = 0; i < descriptorArray.length; i++) {
+                objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + descriptorArray[i], true));
+                if (i < descriptorArray.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -426,13 +427,14 @@
         objString.append("   ").append("alternateName = ");
         // alternateName is an array, so it gets the bracketed form with a (vim.host.DurableName)
         // header, unlike the single durableName above.
-        if (this.getAlternateName() == null) {
+        com.vmware.vim.binding.vim.host.ScsiLun.DurableName[] alternateNameArray = this.getAlternateName();
+        if (alternateNameArray == null) {
             objString.append("null");
         } else {
             objString.append("(vim.host.DurableName) [\n");
-            for (int i = 0; i < this.getAlternateName().length; i++) {
-                objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getAlternateName()[i], true));
-                if (i < this.getAlternateName().length - 1) {
+            for (int i = 0; i < alternateNameArray.length; i++) {
+                objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + alternateNameArray[i], true));
+                if (i < alternateNameArray.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -441,15 +443,16 @@
         }
         objString.append(",\n");
         objString.append("   ").append("standardInquiry = ");
-        if (this.getStandardInquiry() == null) {
+        byte[] standardInquiryArray = this.getStandardInquiry();
+        if (standardInquiryArray == null) {
             objString.append("null");
         } else {
             // StringBuilder has no byte overload, so each byte is widened to int and printed as a
             // signed decimal, one per line: the byte 0xFF prints as -1 and 0x7F as 127.
             objString.append("(BYTE) [\n");
-            for (int i = 0; i < this.getStandardInquiry().length; i++) {
-                objString.append("      ").append(this.getStandardInquiry()[i]);
-                if (i < this.getStandardInquiry().length - 1) {
+            for (int i = 0; i < standardInquiryArray.length; i++) {
+                objString.append("      ").append(standardInquiryArray[i]);
+                if (i < standardInquiryArray.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -459,15 +462,16 @@
         objString.append(",\n");
         objString.append("   ").append("queueDepth = ").append(this.getQueueDepth()).append(",\n");
         objString.append("   ").append("operationalState = ");
-        if (this.getOperationalState() == null) {
+        java.lang.String[] operationalStateArray = this.getOperationalState();
+        if (operationalStateArray == null) {
             objString.append("null");
         } else {
             objString.append("(STRING) [\n");
-            for (int i = 0; i < this.getOperationalState().length; i++) {
+            for (int i = 0; i < operationalStateArray.length; i++) {
                 // String arrays are appended raw, with no indenting, and a null element prints as
                 // null.
-                objString.append("      ").append(this.getOperationalState()[i]);
-                if (i < this.getOperationalState().length - 1) {
+                objString.append("      ").append(operationalStateArray[i]);
+                if (i < operationalStateArray.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -498,15 +502,16 @@
         objString.append("   ").append("ssd = ").append(this.isSsd()).append(",\n");
         objString.append("   ").append("localDisk = ").append(this.isLocalDisk()).append(",\n");
         objString.append("   ").append("physicalLocation = ");
-        if (this.getPhysicalLocation() == null) {
+        java.lang.String[] physicalLocationArray = this.getPhysicalLocation();
+        if (physicalLocationArray == null) {
             objString.append("null");
         } else {
             objString.append("(STRING) [\n");
             // An empty physicalLocation array prints an opening bracket line followed directly by
             // the closing bracket, which is different from the null case.
-            for (int i = 0; i < this.getPhysicalLocation().length; i++) {
-                objString.append("      ").append(this.getPhysicalLocation()[i]);
-                if (i < this.getPhysicalLocation().length - 1) {
+            for (int i = 0; i < physicalLocationArray.length; i++) {
+                objString.append("      ").append(physicalLocationArray[i]);
+                if (i < physicalLocationArray.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
